When a label node is read, a missing __typename is only reported after the fragment fields have been parsed. If those fields are also faulty, their error hides the missing type name. An object that gives __typename twice with different values is accepted, and the last one silently wins. Both kinds of bad input should fail before any fragment field is read: a missing name with the same missing-field error as today, conflicting names with an error stating both. Repeats of the same name must still be accepted.

The reading method makes two passes over one object. The first loops on selectName(KEYS) and assigns typename each time __typename turns up. Then it rewinds and hands the whole object to ProjectAdapter4.readProject. Only after that call returns does it test typename for null and either build the Node3 or call ComposeHelpers.throwMissingField. So the first pass already knows everything there is to know about the type name, but nothing acts on that knowledge until the second pass is over. The existing comment admits as much: a failure inside readProject surfaces before a missing __typename is reported.

That order matters when an object is wrong in both ways. Take an object with no __typename and one fragment field that readProject refuses. Today the refusal comes out, and whoever investigates goes after that field, though the object lacks the very thing that says what it is. With the check placed between the loop and the rewind, the same object gives the missing-field error for "__typename" and readProject is never called. An object that lacks only __typename fails with the same call as before, just earlier.

The second gap is in the loop itself. Because each match overwrites typename, an object carrying "__typename": "IssueLabel" and later "__typename": "Project" yields a Node3 whose typename is "Project", with no sign that the input contradicts itself. Under the new lines the second value is compared with the first and the read stops with an IllegalStateException reading "Conflicting __typename values: IssueLabel and Project". If both values are "IssueLabel", the result is a Node3 with "IssueLabel", exactly as now. I keep that case working on purpose, since a harmless repeat leaves nothing undecided.

I consider keeping the first value instead of the last, but that only swaps one arbitrary choice for another. Routing the conflict through throwMissingField is also tempting because the call is already there, yet it would say the field is absent when it is present twice. A plain IllegalStateException with both values tells the truth and needs no import. Whether the code that handles failed reads treats it like the missing-field error still has to be checked.

The comparison goes into a small private static method, mergeTypename, so the loop stays two statements long and the rule has one place to be explained. It returns the new value when nothing is known yet or when the two are equal, and throws otherwise. Should the string adapter ever return null for the only occurrence, typename stays null and the missing-field error follows, as the present null test would have it, only before the fragment is read.

For throwMissingField, the reader's position changes slightly: it is now called at the end of the first pass rather than the end of the second. Both are points where the object's names have probably been used up, so any path it derives from the reader is probably the same. The throw null after it stays, though the compiler no longer needs it there, to make plain that the branch ends at that point. Two comments become false and have to change, the one saying a duplicate keeps its last value and the one about failure order, and the header comment should mention the early rejection. NodesAdapter reads lists of these nodes through INSTANCE, and the signatures it relies on do not move.

A test should pin four reads: no __typename with an otherwise good fragment, no __typename with a bad fragment field, where the missing-field error must win, two equal names, which must still produce a Node3, and two different names, which must fail with both values in the message. The two different names are worth pairing with a bad fragment field as well, to show that the conflict is also raised before the second pass.

@@ -1,8 +1,9 @@
 /*
  * Singleton adapter for a Node3, which is a __typename plus an IssueLabelFragment whose fields sit
  * in the same JSON object rather than a nested one. Reading scans for __typename, rewinds the
- * reader and passes the whole object to ProjectAdapter4.readProject. Writing puts __typename first
- * and then lets ProjectAdapter4.writeProject add the fragment's fields beside it.
+ * reader and passes the whole object to ProjectAdapter4.readProject. An object whose __typename is
+ * missing, or given with different values, is rejected before that second read. Writing puts
+ * __typename first and then lets ProjectAdapter4.writeProject add the fragment's fields beside it.
  */
 package app.graphql.fragment;
 
@@ -27,21 +28,23 @@
         Checks.checkParameter("reader", jsonReader);
         Checks.checkParameter("customScalarAdapters", customScalarAdapters);
         String typename = null;
-        // Only __typename is matched in this pass, and a duplicate keeps its last value.
+        // Only __typename is matched in this pass, and a duplicate must agree with the value before it.
         while (jsonReader.selectName(KEYS) == 0) {
-            typename = (String) Adapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+            String next = (String) Adapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+            typename = mergeTypename(typename, next);
+        }
+        // Report a missing __typename before the fragment is read, so that a fault in the fragment's
+        // fields cannot hide it.
+        if (typename == null) {
+            ComposeHelpers.throwMissingField(jsonReader, "__typename");
+            throw null;
         }
         // Read the same object again for the fragment fields.
         jsonReader.rewind();
         ProjectAdapter4 projectAdapter4 = ProjectAdapter4.INSTANCE;
-        // The fragment is parsed before __typename is checked, so any failure inside readProject
-        // surfaces before a missing __typename is reported.
+        // __typename is settled by now, so a failure inside readProject is about the fragment alone.
         IssueLabelFragment issueLabelFragment = ProjectAdapter4.readProject((W5.JsonReader) jsonReader, (S5.CustomScalarAdapters) customScalarAdapters);
-        if (typename != null) {
-            return new Node3(typename, issueLabelFragment);
-        }
-        ComposeHelpers.throwMissingField(jsonReader, "__typename");
-        throw null;
+        return new Node3(typename, issueLabelFragment);
     }
 
     @Override
@@ -57,4 +60,13 @@
         // __typename, which is the flat layout fromJson reads.
         ProjectAdapter4.writeProject((W5.JsonWriter) jsonWriter, (S5.CustomScalarAdapters) customScalarAdapters, node3.issueLabelFragment);
     }
+
+    // Settles the type name when __typename appears more than once in an object. Repeating the same
+    // name is harmless, but a different name leaves the type undecided and is rejected.
+    private static String mergeTypename(String known, String next) {
+        if (known == null || known.equals(next)) {
+            return next;
+        }
+        throw new IllegalStateException("Conflicting __typename values: " + known + " and " + next);
+    }
 }
